The password login form only checks that the trimmed phone entry has at least 11 characters. A mainland number pasted as "+86 138-1234-5678" goes to login with its punctuation, and "1381234567a" or a number with a digit too many goes through as well.

Accept a number typed or pasted with separators, full-width digits or the 86 country code, log in with the bare 11 digits, and show that cleaned number in the field. Stop anything that is not an 11-digit number with a clear message. Too-short entries keep today's message, and the password stays exactly as typed.

The login handler takes the text of etPhone, trims the ends, and asks two questions of it: is it empty, and is it shorter than 11. Anything that survives both goes to the presenter as it stands. The comment above the length check already admits that neither length nor digits are limited further, so the gap is known and simply not closed.

The root cause is that the check counts characters while the thing it cares about is digits. Those are the same only when the user types a bare number. A number copied from a contact card or a chat usually carries spaces, dashes or a country code, and each of those characters counts towards the 11. So the check errs in one direction only: it lets through entries that are not phone numbers.

Two inputs make it concrete. "+86 138-1234-5678" is 17 characters, so today it passes and login receives that whole string; the account is probably stored under the bare number, so the attempt probably fails with a reply that says nothing about formatting. "138-1234-56" is 11 characters but holds only nine digits, and today it passes too. With the new handling the first becomes "13812345678" and is sent in that form, while the second becomes "138123456", nine long, and stops with the existing message 请输入完整的手机号.

The smallest option is to turn the lower bound into an exact one. I reject it because it makes the pasted case worse: a perfectly good number with two spaces in it would be refused, and the user would have to delete the spaces by hand. The digits have to be extracted first, and only then can a strict check be fair. Another route is a filter that blocks characters as they are typed, but silently swallowing a letter hides a mistake that the user ought to see.

Hence the split into normalising and judging. normalizePhone drops characters that people use for layout: whitespace, dots, dashes, brackets and invisible format marks, which can come along when a number is copied from elsewhere. Digits go through Character.digit, so full-width ones from a Chinese keyboard turn into plain ones. Every other character stays in the result on purpose. "1381234567a" therefore remains 11 long, fails the all-digits test and gets the new message 手机号格式不正确, instead of shrinking to ten digits and being called incomplete.

The country code needs some care. With a leading "+86" or "0086" there is no doubt about what is meant, so I strip it whatever follows; "+86 138 1234 567" then leaves ten digits and is correctly reported as incomplete. A bare "86" is ambiguous while someone is still typing, so I strip it only when exactly 11 characters remain after it, that is, at a total length of 13. That bare form matters if the field's input type discards the plus sign on paste, which still has to be checked in the layout.

A plus with any other code is deliberately not handled. "+13812345678" keeps its plus, is 12 characters long and is refused as malformed; dropping the plus would quietly turn a foreign number into a mainland one. This does mean that an overseas number long enough to pass today no longer does. The form's own wording and its bound of 11 both point to mainland mobiles, so I take that as intended, but it is worth confirming that no overseas accounts log in with a password. I also leave the first digit alone, because a rule about number ranges would need upkeep that this screen has no reason to take on.

The user should see what is being sent, so tidyPhone writes the clean number back into etPhone, though only once it is complete. An unfinished or malformed entry stays exactly as typed, because rewriting it under the user would make the error harder to find. The write is skipped when the text already matches, and the caret goes to the end using the field's own length, so it stays in range even if something trims the text on the way in.

It runs at two moments. Leaving the phone field is the natural one, since the number settles before the user moves to the password. That is not enough alone: tapping a plain text view normally does not take focus away from an input, so someone who fills in the password first and the phone last can submit with the phone field still focused. tvLogin therefore calls the same method and uses its return value, which keeps the displayed and submitted numbers from drifting apart.

The order of the messages stays as it is: empty phone, short phone, then the new format check, then empty password. One small shift follows from judging the normalised text. An entry made only of separators, such as "--", or a lone "+86", now counts as empty and gets 请输入手机号 rather than the incomplete message, which describes it better. The password is still read without trimming, and the comment beside it needs rewording because the phone is now more than trimmed.

Nothing changes for the rest of the program. The forgot-password and phone-number login screens open this one through LoginActivity.start(this), and that call is unaffected. The presenter still gets two strings through the same login call; for a bare 11-digit entry they are the same as before, and the only difference is that untidy phones arrive clean or do not arrive at all.

For tests, normalizePhone and isCompletePhone are static and package-private, and rely only on String and Character, so they can be exercised without starting the screen. I would pin down the bare number, the spaced and dashed forms, all three spellings of the country code, full-width digits, a 12-digit entry, the letter case and the foreign plus. An 11-digit string that itself begins with 86 deserves its own case, since it must come back whole. On the screen itself, one check that an incomplete entry is left untouched after the field loses focus would cover the write-back rule.

@@ -1,7 +1,9 @@
 /*
  * Password login screen with a video background. initView plays a raw video behind the form and
- * lets a toggle switch the password between masked and plain text. tvLogin checks the phone and
- * password before calling LoginPresenter.login, and the presenter reports back through
+ * lets a toggle switch the password between masked and plain text. The phone may be entered with
+ * separators and the 86 country code; it is reduced to its 11 digits when the field loses focus and
+ * again in tvLogin. tvLogin checks the phone and password before calling LoginPresenter.login, and
+ * the presenter reports back through
  * onLoginSuccess, which opens the main screen and finishes this one. Two links open the SMS login
  * and forgot-password screens.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -30,6 +33,9 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class LoginActivity extends BaseMvpActivity<AccountContract.LoginView, LoginPresenter> implements AccountContract.LoginView {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -54,6 +60,9 @@
     @Override
     protected void initView() {
         VideoBackground.with(this).setRaw(R.raw.login_video);
+        etPhone.setOnFocusChangeListener((View view, boolean hasFocus) -> {
+            if (!hasFocus) tidyPhone();
+        });
         togglePwd.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             etPassword.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance() :
                     PasswordTransformationMethod.getInstance());
@@ -75,18 +84,70 @@
 
     @OnClick(R.id.tvLogin)
     void tvLogin() {
-        String phone = etPhone.getText().toString().trim();
-        // Only the phone is trimmed; spaces in the password are kept as typed.
+        String phone = tidyPhone();
+        // Only the phone is cleaned up; spaces in the password are kept as typed.
         String password = etPassword.getText().toString();
         if (EmptyChecker.isEmpty(phone, "请输入手机号")) return;
-        // Only a lower bound is checked: a 10-character entry is rejected, while a 12-character
-        // one passes, because neither length nor digits are limited further.
-        if (phone.length() < 11) {
+        if (phone.length() < PHONE_LENGTH) {
             ToastHelper.show("请输入完整的手机号");
+            return;
+        }
+        // Long enough, but with extra digits or characters that do not belong in a number.
+        if (!isCompletePhone(phone)) {
+            ToastHelper.show("手机号格式不正确");
             return;
         }
         if (EmptyChecker.isEmpty(password, "请输入密码")) return;
         getPresenter().login(phone, password);
+    }
+
+    /**
+     * Reads the phone field as a bare number. A complete number also replaces the field's text, so
+     * the user sees what is sent; anything else stays as typed for the user to correct.
+     */
+    private String tidyPhone() {
+        String phone = normalizePhone(etPhone.getText());
+        if (isCompletePhone(phone) && !phone.contentEquals(etPhone.getText())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into plain ones. Other
+     * characters are kept, so that isCompletePhone can reject them.
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) return number.substring(3);
+        if (number.startsWith("00" + COUNTRY_CODE)) return number.substring(4);
+        // Without a prefix, 86 is a country code only if a whole number follows it.
+        boolean bareCode = number.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && number.startsWith(COUNTRY_CODE);
+        return bareCode ? number.substring(COUNTRY_CODE.length()) : number;
+    }
+
+    static boolean isCompletePhone(String phone) {
+        return phone.matches("[0-9]{" + PHONE_LENGTH + "}");
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come with a copied number.
+        return Character.isWhitespace(c) || c == '.'
+                || type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     @OnClick(R.id.tvSMSLogin)
